The strategy package list can be requested again by pulling down while an earlier request is still unanswered, and today every reply is treated as the current one. A slow earlier reply closes the refresh indicator of the newer request, can put older packages back over newer ones, and can show a network error after a later request has already succeeded.

The list should never go back to an older result. The waiting indicators should last until the newest request is answered, and a superseded request's failure should stay silent. Non-overlapping requests should behave as they do now.

The list is requested from two directions, the first load and every pull-down, and each request gets its own LCBusinessHandler. Assigning the new one to the handler field replaces only the reference. Nothing in the callback asks whether its request is still the current one, so an older handler that still receives its reply runs the whole body. The only test at the top is that getActivity() is not null, which says nothing about the order of requests.

Overlap needs the user to pull while a request is outstanding. During the first load a progress dialog is up, and whether it can be dismissed with back is decided in the base class, so that still has to be checked; if it can, a pull during the first load is probably easy on a slow network. There is also a way for the problem to feed itself: a stale reply calls pullToRefresh.onRefreshComplete(), which ends the indicator while the newer request is still running and probably lets the user pull once more.

Two orders of arrival show the harm. Say request 1 is the first load and request 2 a pull-down. Request 2 succeeds with packages A and B, then request 1 succeeds late with A, B and C. Under the present lines the second callback reaches adapter.replaceData(items) with the three older items, so C returns to the list although the newer answer no longer contains it. With the new lines shownRequest is 2 when reply 1 arrives, 1 < 2 holds, and the callback returns before touching the list.

The second order concerns the empty view. Request 2 succeeds with an empty list, so the tip for no packages is set. Request 1 then fails late, with msg.what other than 1. Today that goes to the else branch, raises a toast and swaps the picture and text for the network error, which contradicts the newest answer. With the new condition the branch is taken only when the reply belongs to the newest request; 1 is not 2, so the tip stays and no toast appears.

The simplest cure the code suggests is to compare the running handler with the handler field and drop everything that is not the newest. I don't want that, because it throws away good data. If request 2 fails quickly and request 1 then succeeds, the user would be left with a network error although a usable list has just arrived. The present code does show the list in that case, and losing it would be a step backwards. Refusing a pull while a request is open is no better, since a hanging first load would then block the retry the user is asking for.

So I number the requests and keep two facts: the number of the newest request, and the number of the request whose packages were last put in the list. They answer different questions. Whether the screen is still waiting depends on the newest request alone, so the dialog and the indicator end only on its reply, whether that is a success or a failure. Whether a list may be displayed depends on what is already there, so a success is accepted unless its number is lower than the one shown. Failures count only for the newest request.

An early success from request 1 while request 2 is pending is therefore displayed at once, with the indicator still running, and reply 2 then replaces it. If request 2 fails after that, the list from request 1 remains and the toast reports the failure. If request 1 fails while request 2 is pending, nothing is said, because the reply to request 2 will settle the matter itself. When requests don't overlap, the reply always carries the newest number, so every branch runs as it does today.

The counters live on the fragment and are never reset. If the view is built again, the next request simply gets a higher number than anything shown before, so its reply passes the comparison. Plain int fields should be enough: the callback already writes to views directly, so it probably runs on the main thread, as the pull listener does. The number has to be a final local in requestList so that each anonymous handler holds its own value instead of reading the shared field.

Several comments stop being true and have to move with the behaviour. The class comment says the empty view depends on the last reply, the one above the picture says it is set on every reply, and the one in onViewCreated says the first reply dismisses the dialog. BuyReportActivity only creates the fragment through newInstance with a bundle, and that call is unaffected.

A test should capture the handlers given to the report provider and answer them out of order. It should pin down that a late older success leaves the list alone, that a late older failure leaves picture, text and toast alone, that an older success after the newest failure still fills the list, and that the indicator ends only with the newest reply. One plain request answered once, for success and for failure, covers the ordinary path.

@@ -4,7 +4,8 @@
  * with a NumberStatPay presenter holding the channel ID, report ID and chosen item. That page is
  * pushed through the host's FragmentNavigator. A RESULT_OK for request code 200 is passed on to
  * the host, which then finishes. The empty view shows a no-packages tip or a network error,
- * depending on the last reply.
+ * depending on the last reply that was not out of date. Requests can overlap, and a late reply
+ * never replaces the packages or the tip of a later request that has already succeeded.
  */
 package com.mm.android.devicemanagermodule.report.strategy;
 
@@ -57,6 +58,18 @@
 
     private LCBusinessHandler handler;
 
+    /**
+     * Number of the newest request, counted from 1. Only the reply to this request ends the
+     * progress dialog and the pull-to-refresh indicator, and only its failure is reported.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose packages were last put in the list, or 0 before any success.
+     * A reply to a request with a lower number is out of date.
+     */
+    private int shownRequest;
+
     public static ReportStrategyListFragment newInstance(Bundle args) {
         ReportStrategyListFragment fragment = new ReportStrategyListFragment();
         fragment.setArguments(args);
@@ -65,18 +78,30 @@
 
     private void requestList() {
         // A new handler replaces the previous one on each request, from the first load and from
-        // every pull-down.
+        // every pull-down. An earlier handler may still get its reply, so each one keeps the
+        // number of its own request to tell whether that reply still counts.
+        final int requestNumber = ++latestRequest;
         handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (getActivity() == null) {
                     return;
                 }
-                dissmissProgressDialog();
-                // The pull-to-refresh indicator is reset on success and failure alike.
-                pullToRefresh.onRefreshComplete();
+                boolean isLatest = requestNumber == latestRequest;
+                // While a newer request is still running, the screen goes on waiting for it.
+                if (isLatest) {
+                    dissmissProgressDialog();
+                    // The pull-to-refresh indicator is reset on success and failure alike.
+                    pullToRefresh.onRefreshComplete();
+                }
                 List<SensorInfo> items = new LinkedList<SensorInfo>();
                 if (msg.what == 1) {
+                    // The list already holds the packages of a later request, so these are older.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    // An earlier request may still fill the list when no later one has succeeded.
+                    shownRequest = requestNumber;
                     // On success obj is cast unchecked to List<SensorInfo>.
                     items = (List<SensorInfo>) msg.obj;
                     // The first successful reply creates the adapter, and later replies refill it.
@@ -95,12 +120,14 @@
                         adapter.replaceData(items);
                         adapter.notifyDataSetChanged();
                     }
-                    // The error picture and text are set on every reply but appear only when the
-                    // list is empty. An empty list after success reads as "no packages", and after
-                    // a failure as a network error.
+                    // The error picture and text are set on every reply that counts but appear only
+                    // when the list is empty. An empty list after success reads as "no packages",
+                    // and after a failure as a network error.
                     errorImage.setImageResource(R.drawable.cloudstorage_defaultpage_noticket);
                     errorText.setText(R.string.device_manager_report_straregy_null_tip);
-                } else {
+                } else if (isLatest) {
+                    // The failure of an earlier request is ignored, because the newest request
+                    // reports its own outcome.
                     toast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
                     errorImage.setImageResource(R.drawable.common_defaultpage_nonetwork);
                     errorText.setText(R.string.device_manager_report_network_error);
@@ -206,7 +233,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler dismisses this dialog when the first reply arrives.
+        // The handler dismisses this dialog when the reply to the newest request arrives.
         showProgressDialog(R.layout.common_progressdialog_layout);
     }
 }
